The privileged actions in the OK-code field wrapper are wordier than they need to be. The getText action keeps a throwaway local variable. The isOpened action does the same and also boxes its flag with the deprecated Boolean constructor, so every call allocates a new object. Both actions should just return the control's value, with no change in behaviour or trace output.

Each accessor in this wrapper runs a small anonymous PrivilegedAction through Subject.doAsPrivileged. In getText the action's run method stores the field text in a local retval and then returns it. In isOpened the run method stores the flag in a boolean retval and then returns new Boolean(retval). The locals add nothing. The Boolean constructor is deprecated, and it creates a fresh object on every call even though the result is only traced and unboxed with booleanValue a few lines later. The javadoc on isOpened even describes the new-Boolean boxing, so it records the awkward part as though it were intended.

I want each run method to return the control's result directly. For getText that is the cast-and-call expression itself. For isOpened it is Boolean.valueOf applied to the control's flag, which returns the shared TRUE or FALSE instance. I considered pulling the four repeated casts of mScriptObject into a private accessor. That would touch every method, though, and it would not remove the deprecated constructor, which is the actual wart. Keeping the change inside the two getters keeps it small and easy to check.

Nothing observable changes. The String cast on the result of doAsPrivileged still sees a String or null, so the comment in getText still holds. I reword it only so that it no longer refers to a named local. In isOpened, _retval is still a non-null Boolean, and the trace text comes from its string form. If the control reports true, the old code traces "ended with true" and returns true, and the new code does exactly the same. For false, both trace "ended with false" and return false. The only difference is object identity, and nothing here compares Boolean instances by reference. I rewrite the javadoc so it says the flag is boxed with Boolean.valueOf rather than as a new Boolean.

A test would stub the control to report true and then false and check the returned values and the trace text. It would also stub getText to return a value and null, and confirm that null still comes back unchanged and is traced as "ended with null".

@@ -47,11 +47,10 @@
                                                     {
                                                       public Object run()
                                                       {
-                                                                   // run returns this String or null, so the (String)
-                                                                   // cast on doAsPrivileged's result cannot fail; a
-                                                                   // null text is traced as "ended with null".
-                                                                   String retval = ((GuiOKCodeField) mScriptObject).getText();
-                                                                   return retval;
+                                                                   // run returns the field's String or null, so the
+                                                                   // (String) cast on doAsPrivileged's result cannot
+                                                                   // fail; a null text is traced as "ended with null".
+                                                                   return ((GuiOKCodeField) mScriptObject).getText();
                                                       }
                                                     }, null);
     checkToken();
@@ -94,7 +93,7 @@
 
   
   	/**
-  	 * Boxes the opened flag as a new Boolean inside run, because PrivilegedAction.run returns
+  	 * Boxes the opened flag with Boolean.valueOf inside run, because PrivilegedAction.run returns
   	 * Object, and unboxes it after the second checkToken.
   	 */
   	public boolean isOpened(){
@@ -107,8 +106,7 @@
 	                                                {
 	                                                  public Object run()
 	                                                  {
-	                                                               boolean retval = ((GuiOKCodeField) mScriptObject).isOpened();
-	                                                               return new Boolean(retval);
+	                                                               return Boolean.valueOf(((GuiOKCodeField) mScriptObject).isOpened());
 	                                                  }
 	                                                }, null);
 	    checkToken();
